The card payment screen forgets that the user ticked the card payment agreement. The fragment keeps that answer nowhere but in the checkbox. When the screen's view is rebuilt, for example after coming back from the card web view or after the activity is recreated on rotation, the user can find the box unticked and has to agree again. Pressing pay without re-ticking shows the "must agree" alert. The agreement should stay as the user left it for as long as this screen lives, including across recreation. The existing alert must still block payment when the box is not ticked.

Right now the agreement exists only as the checked state of `agreeCheck`. `onCreateView` inflates `R.layout.fragment_payment_card` afresh every time it runs and keeps the result in `rootView`. `onActivityCreated` then hands that view to `setContentView` and calls `setupViews`, which looks up the checkbox again. Nothing in the fragment records whether the user agreed, and `onActivityCreated` ignores its `savedInstanceState`. So whether the tick survives a rebuilt view is left to whatever the framework's view-state restoration happens to do for a layout inflated with a null parent and installed later through the progress container. This class does nothing to make that work.

There are two situations where this shows. The first is navigation. `openCardWebView` calls `activity.showFragment(fmt, "webview")`, which probably replaces this fragment and puts it on the back stack. When the user backs out of the web view, the same fragment instance gets a new view from `onCreateView`, and the freshly inflated checkbox probably starts unticked as the layout declares it. The second is recreation. After a rotation or process death a brand-new fragment instance is built, and it has no field to fall back on.

The fix is to keep the agreement in a plain `boolean agreed` field on the fragment. The view should reflect that field, not be the only source of it. In `setupViews`, right after finding `agreeCheck`, I set the box from `agreed`. Then I register an `OnCheckedChangeListener` that writes every change back into the field. The label's click handler only calls `agreeCheck.setChecked(...)`, so the listener catches label taps too. The comment saying the label and the box share one agreement state stays true. I register the listener after the initial `setChecked(agreed)` so the restore doesn't trigger a callback, although a callback there would be harmless because it writes the same value back.

For recreation, I override `onSaveInstanceState` to store `agreed` under a key held in a constant. In `onActivityCreated` I read it back before `setupViews` runs, but only when `savedInstanceState` is not null. I read with `getBoolean(STATE_AGREED, agreed)`, so a bundle without the key leaves the field untouched. For the back-stack case no bundle is involved: the instance survives, so the field still holds `true` when `setupViews` runs on the new view.

I considered two other approaches. One is to lean on `prefUtil`, which the fragment already creates in `onCreateView` and never uses. Persisting the agreement there would keep it beyond the life of this screen. That is not what is wanted: agreeing to card payment warnings should be scoped to this payment flow, not remembered forever. The second approach is to stash the flag in the fragment's arguments. That is worse, because `openCardWebView` copies `getArguments()` wholesale into the web view's bundle with `putAll`. An extra key there would leak into `OrderWebViewFragment`'s arguments and possibly into whatever it sends onward. Saved instance state avoids both problems: it never touches the arguments, so the bundle built for the web view still holds exactly the caller's arguments plus `"page"` = `"card"`.

The pay button is deliberately left alone. It still checks `agreeCheck.isChecked()` and shows the same alert text when the box is unticked. Because the checkbox now mirrors the field at all times, checking the view and checking the field give the same answer, and keeping the view check keeps the gate exactly where the user sees it. I am also not disabling the button while the box is unticked. That would remove the explanatory alert, and the task asks for the alert to stay.

Two examples. Say the user ticks the box, presses pay, and then backs out of the web view. Today `setupViews` runs against a freshly inflated checkbox with no input from the fragment. The box most likely shows unticked, and pressing pay again shows "카드결제 주의사항에 동의하셔야 합니다." Afterwards `agreed` is still `true` on the same instance, `setChecked(true)` runs, and pay goes straight to `openCardWebView`. In the rotation case, with the box ticked: today the new instance has no record at all. Afterwards `onSaveInstanceState` writes `payment_card_agreed` = `true`, the new instance reads `true` in `onActivityCreated`, and the box comes up ticked.

There are some edge cases. `onSaveInstanceState` may be called while the fragment has no view, for example while it sits on the back stack. That is fine because the field, not the view, is saved. If the framework also restores the checkbox's own state after `setupViews`, it would restore the same value, and the listener would just write it back into `agreed`. An untouched screen saves `false` and restores `false`, which matches today's starting state.

The change needs one new import, `android.widget.CompoundButton`, for the listener type. It also needs the field and constant, the restore step in `setupViews` and in `onActivityCreated`, and the new `onSaveInstanceState` override. No public name changes. The only caller constructs the fragment with its no-argument constructor, which is untouched.

A test should tick the box, recreate the fragment through a saved state bundle, and assert that `agreeCheck` is checked and that pressing pay opens the web view without an alert. A second test should drive back-stack navigation to the web view and back and assert the same. It should also check that the web view's arguments contain no `payment_card_agreed` key. A third test should leave the box unticked across recreation and confirm that the alert still appears.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,10 +32,28 @@
     HttpConnect httpConnect;
     PrefUtil prefUtil;
 
+    // Key under which the agreement is kept in the saved instance state. It is never put into the
+    // arguments, so the bundle handed to the card web view stays as it was.
+    static final String STATE_AGREED = "payment_card_agreed";
+
+    // The agreement lives here rather than only in the checkbox, so it survives the view being
+    // rebuilt (e.g. coming back from the card web view) and the fragment being recreated.
+    boolean agreed;
+
     void setupViews() {
         httpConnect = new HttpConnect(getActivity());
 
         agreeCheck = rootView.findViewById(R.id.check_payment_agr);
+
+        // Show the agreement the user already gave on this screen, then keep the field in step
+        // with every later change of the box, including the ones made through the label.
+        agreeCheck.setChecked(agreed);
+        agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                agreed = isChecked;
+            }
+        });
 
         View lblAgrIndx = rootView.findViewById(R.id.lbl_payment_agr);
 
@@ -85,6 +104,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         setContentView(rootView);
         setContentShown(true);
+        // A recreated fragment starts with a fresh field, so take the agreement from the saved
+        // state before the views are set up from it.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        }
         setupViews();
         super.onActivityCreated(savedInstanceState);
     }
@@ -109,4 +133,12 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, which is valid even while the fragment has no view (for example
+        // while it sits on the back stack behind the card web view).
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
 }
